Once a progress animation has been started, its owner has no say over it except by starting another one. A view that goes away cannot halt the run, and a screen that wants the final value right away cannot skip to it. The progress reached is also carried into every later run, so the requested start value is ignored even when the progress belongs to something new. Owners should be able to halt a run where it stands, complete it immediately with its usual callbacks, start over from a requested value, and ask whether a run is in progress. Existing use must behave as before.

The `animator` field is private, and its comment gives its only purpose: the next call can cancel the latest animator and resume from its current value. Nothing else reaches it. After `newAnimator.start()` the owner holds no handle on the run, so the only way to interrupt it is to call `animate` again, which starts a new run. An owner that wants no motion at all has no call to make.

The second gap is in the starting point. The comment on `animate` says that if an earlier animation exists, its current value becomes the starting point, and "exists" includes an animation that finished long ago, because the field keeps its reference. Take a first call from 0 to 80 that plays to the end, followed by a call from 0 to 50 for a different subject. The second run goes from 80 down to 50, and the requested 0 is never used. That continuity is right when a bar is being retargeted, but wrong when the progress now describes something else, and only the owner knows which case applies.

So I want three operations and one query. `stop` holds the progress where it is, `finish` jumps to the target, `reset` forgets the progress, and `isAnimating` tells whether a run is in progress. The alternative for the second gap is to make `animate` honour `startPercent` whenever the previous run has completed. I reject that because it would change what callers get today: someone who always passes 0 and relies on continuity would see the bar jump back. An explicit `reset` leaves the choice with the owner. I also don't want to expose the `ValueAnimator` itself, since an owner could then start or reconfigure it without this class knowing.

`stop` can be a plain `cancel()`. The cancelled animator stays in the field, so the value it reached is still there for the next `animate`. If a run from 0 to 80 is stopped at 40, a later call from 0 to 100 moves from 40 to 100. The end callback is skipped, in line with the rule on `AnimationCallbacks` that a cancelled animation does not call it. Calling `cancel()` on an animator that is already over is harmless, so `stop` needs no guard.

`finish` does need one. `ValueAnimator.end()` assigns the end value and notifies the listeners, which is what I want for an active run: with a run from 0 to 80 at 40, the value callback receives 80 and the end callback follows. On an animator that is not running, however, `end()` first starts it and then ends it. An unguarded second `finish` would therefore deliver the start and end callbacks again for a run that is already over. Checking `isAnimating` first makes the repeated call do nothing, and it covers a stopped run as well.

`reset` cancels and then sets the field to null. That is the same state as before the first run, so the next `animate` has no earlier value and falls back to `startPercent`. In the example above, a `reset` between the two calls makes the second run go from 0 to 50. Dropping the reference also lets go of the finished animator and the callbacks attached to it, which is useful when the owner is a view. I don't send a value to the callback on `reset`, because the class has no way of knowing what an idle display should show.

An end callback may itself call `animate`. During `finish` that happens inside `end()`, so `finish` must not touch the field afterwards, or it would discard the run that was just started. Leaving `end()` as its last action takes care of this.

Three comments need care. The one on `animate` should say when `startPercent` applies, the field should say when it is null, and the one on `AnimationCallbacks` becomes false as it stands, because `finish` calls the end callback without the animation completing naturally. For compatibility, the map views that use this class create it with `ProgressAnimator()`, and the constructor keeps taking no arguments.

Tests should pin down that `stop` at an intermediate value skips the end callback and that the next run starts from that value. They should also check that `finish` delivers the target before exactly one end callback, that a second `finish` delivers nothing, and that a run after `reset` starts from its own `startPercent`. `isAnimating` should be true during a run and false after each of the three operations. These need an environment with a working animator clock, so they probably belong with the instrumented or simulated Android tests.

@@ -10,18 +10,31 @@
  * with lifecycle callbacks (onStart, onEnd, onValueChanged) and automatic cancellation
  * of any in-progress animation when a new animation is started.
  *
+ * The owner can also take control between calls: [stop] holds the progress where it is, [finish]
+ * jumps to the target, and [reset] forgets the progress so that the next run starts afresh.
+ *
  */
 class ProgressAnimator {
 
     /**
      * Latest animator, kept so the next call can cancel it and resume from its current value.
+     * Null before the first run and after [reset], when there is no value to resume from.
      */
     private var animator: ValueAnimator? = null
 
     /**
+     * Whether a run is in progress. False before the first run and once a run has completed or
+     * been stopped.
+     */
+    val isAnimating: Boolean
+        get() = animator?.isRunning == true
+
+    /**
      * Animates the progress value from [startPercent] to [targetPercent].
      *
-     * If an earlier animation exists, its current value becomes the starting point.
+     * If an earlier animation exists, its current value becomes the starting point, whether that
+     * animation is still in progress, has completed or was halted by [stop]. [startPercent] applies
+     * only to the first run and to the first run after [reset].
      */
     fun animate(
         startPercent: Float,
@@ -54,11 +67,45 @@
         newAnimator.start()
     }
 
+    /**
+     * Stops the current run and leaves the progress at the value it has reached.
+     *
+     * The end callback of the stopped run is skipped. The next [animate] continues from the value
+     * held here. Does nothing when no run is in progress.
+     */
+    fun stop() {
+        animator?.cancel()
+    }
+
+    /**
+     * Completes the current run at once by jumping to its target.
+     *
+     * The target is delivered through the value callback, then the end callback is called as it is
+     * for a run that plays to the end. Does nothing when no run is in progress.
+     */
+    fun finish() {
+        // end() on an idle ValueAnimator starts it again just to end it, which would repeat the
+        // callbacks of a run that is already over.
+        if (isAnimating) animator?.end()
+    }
+
+    /**
+     * Stops the current run, skipping its end callback, and forgets the progress reached.
+     *
+     * The next [animate] starts from its own startPercent. The value callback is not called, so
+     * whatever is drawn stays as it is until then.
+     */
+    fun reset() {
+        animator?.cancel()
+        animator = null
+    }
+
 
     /**
      * Internal listener that safely handles start/end callbacks.
      *
-     * [endCallback] is only called if the animation completes naturally (not cancelled).
+     * [endCallback] is only called if the animation reaches its target, either by playing to the
+     * end or through [ProgressAnimator.finish]. A cancelled animation does not call it.
      */
     private class AnimationCallbacks(
         private val endCallback: (() -> Unit)?,
